A login answer can be handled so that the outcome the listener hears and the state the app keeps disagree. If the user data in a successful answer cannot be read, the login is reported as failed, yet parts of the earlier session are already overwritten. If something goes wrong after success was announced, such as opening the main screen, the same listener is then told the login failed.

An unreadable answer should leave the earlier session untouched, and each answer should give the listener a single outcome. Logins that work today must behave as before.

The trouble comes from two things that work against each other. One try block in loginResult covers parsing the answer, saving the session, calling the listener and opening the main screen, and its catch always reports "-1" to the listener. Meanwhile saveLogin writes static state while it is still reading the answer. Either is harmless when nothing throws, but together they let a login be half saved and called failed, or be called successful and then failed.

I take the saving side first. The present order sets Cons.isflag and Constant.isOss2Server, and only then hands the "user" object to Gson. Gson throws when a value does not fit the field it has to fill in UserBean, so the exception arrives after two flags have already moved. The plant list has a similar shape: Cons.plants is replaced by an empty list before the stored default plant is fetched and the entries are walked, so a failure there costs the earlier list as well.

A concrete case makes the damage visible. Say the app holds an ordinary session with isOss2Server false, and an oss account then opens a plant with plantId "7". The answer says success is true, but its user object holds a value that Gson cannot map. Under the present lines isOss2Server becomes true, Gson throws, and the listener hears "-1". The app stays where it was, yet it now believes it is in an oss view, while userBean, userId and the plants still belong to the earlier login. With the reading done first, the same answer throws before any assignment, so isOss2Server stays false and the listener still hears "-1" with the same exception message.

So the user bean, the default plant and the plant list all become local values before the first write. The assignments then follow in the order they have today: the two flags, the user, the addresses, the permissions, the plants. I keep that order on purpose, because the problem is reading too late and there is no reason to disturb the sequence of writes itself.

One alternative is to remember the old static values and put them back in the catch block. That needs a copy of every field that saveLogin touches, and anyone who later adds a field has to remember to extend the copy. It also does nothing for values that have already gone to storage. Reading first needs no undo at all and keeps the rule in one place, so I prefer it.

The plant loop moves into a small private helper that takes the data array and the default plant id and returns a list. Its rules are the ones in the loop now: an entry that is not an object is skipped, the id and name are copied as strings, and the default plant goes to the front. With plants A, B, C and default B, the present lines give B, A, C, and the helper gives B, A, C too. A missing array gives an empty list in both. A small gain is that Cons.plants goes from the old list to the finished new one, so other code that looks at it during a login no longer finds a list that is still being filled.

When the answer has no "user" object, the present lines leave userBean and userId at their earlier values. One can argue about that, but it is a different question, and I keep it. The local bean is null in that case and is only assigned under the same check for a present user, so a null never overwrites the stored one.

On the reporting side, the catch cannot tell whether the listener has already heard something. Suppose the save works, serverLoginSuccess runs, and startActivity then throws. Today the listener receives success followed by failure "-1" for one answer. The refused login has the same flaw: with success false and msg "501", a listener that throws inside serverLoginFail is called again with "-1". A local boolean, set just before the outcome is handed over, settles both. In the first case only the success remains, and in the second only the "501" call.

I also consider ending the try block right after the save, with the listener call and the screen change outside it. That would stop the double report as well, but an exception from the listener or from startActivity would then escape to whoever called loginResult. Today it is printed and swallowed, and turning it into a possible crash is a bigger change than the problem calls for. The flag keeps the catch and the stack trace and withholds only the contradictory call.

The cost is that a main screen that fails to open after a good login is no longer passed to the listener as a login failure; it only shows in the printed trace. I accept that, since the session really is saved at that point and calling it a failed login is wrong. The oss screens pass type 100 with their own listeners, and those probably react to a failure with a message or by staying put, which makes a late second call more confusing than helpful.

One limit remains. Once the writes have begun, an exception from the storage calls can still leave the session partly written, and it is then reported as "-1" because no outcome has gone out yet. Making preferences and the database move together would take a design well beyond this method, and malformed answers are the case that can be ruled out cleanly here. The documentation of loginResult therefore promises untouched state only for an answer that cannot be parsed.

Tests should pin both halves. One sets known values in isflag, isOss2Server, userBean and plants, feeds a successful answer whose user object Gson rejects, and checks that all four are unchanged and that exactly one failure with "-1" arrives. Another uses a context whose startActivity throws and expects one success and no failure. A third lets serverLoginFail throw on a refused login and counts one call. An ordinary answer with a default plant in the middle of the list guards the ordering.

@@ -143,10 +143,14 @@
 
     /**
      * 解析登录结果：{"back":{"success":true,"user":{..},"data":[{"plantId","plantName"}],...}}，
-     * 失败时 {"back":{"success":false,"msg":错误码,"error":说明}}
+     * 失败时 {"back":{"success":false,"msg":错误码,"error":说明}}。
+     * 每次结果只通知listener一次；无法解析的结果不改动已有的登录状态
      */
     public static void loginResult(int type, Context context, String serverUrl, String json, String userName, String pwd,
                                    String plantId, LoginListener listener) {
+        // Set just before the outcome is handed over, so that a later exception cannot send the
+        // listener a second one.
+        boolean reported = false;
         try {
             // A missing "back" object or invalid JSON throws here and ends in the catch block as
             // failure "-1".
@@ -155,6 +159,7 @@
                 String code = back.optString("msg");
                 // When "error" is absent, the code from "msg" doubles as the message.
                 String error = back.optString("error", code);
+                reported = true;
                 if (listener != null) {
                     listener.serverLoginFail(code, error);
                 } else {
@@ -165,6 +170,7 @@
             // State is saved before the listener is called, so serverLoginSuccess already sees the
             // new Cons values.
             saveLogin(type, serverUrl, back, userName, pwd, plantId);
+            reported = true;
             if (listener != null) listener.serverLoginSuccess();
             // A silent login only refreshes the saved state. A null context also skips the screen
             // change.
@@ -181,11 +187,11 @@
                 if (plantId == null && context instanceof Activity) ((Activity) context).finish();
             }
         } catch (Exception e) {
-            // This also catches exceptions from saveLogin and startActivity. State saved before
-            // the failure stays in place while the listener receives "-1" and the exception
-            // message.
+            // This also catches exceptions from saveLogin, the listener and startActivity. The
+            // listener receives "-1" and the exception message only when it has not heard an
+            // outcome yet. After a reported success or failure the exception is only printed.
             e.printStackTrace();
-            if (listener != null) listener.serverLoginFail("-1", e.getMessage());
+            if (!reported && listener != null) listener.serverLoginFail("-1", e.getMessage());
         }
     }
 
@@ -195,13 +201,19 @@
         Context context = com.welbedex.shinephone.ShineApplication.getInstance();
         String host = host(serverUrl);
         boolean guest = "guest".equals(userName);
+        // The user and the plants are read before any state changes, so an answer that cannot be
+        // read leaves the earlier session as it was. Gson throws when a value does not fit
+        // UserBean.
+        JSONObject user = back.optJSONObject("user");
+        UserBean userBean = user == null ? null : new Gson().fromJson(user.toString(), UserBean.class);
+        String defaultPlant = SharedPreferencesUnit.getInstance(context).get("save_default_plant");
+        ArrayList<Map<String, Object>> plants = readPlants(back.optJSONArray("data"), defaultPlant);
+        // From here on the new session is written.
         Cons.isflag = guest;
         Constant.isOss2Server = plantId != null;
-        JSONObject user = back.optJSONObject("user");
         if (user != null) {
-            // Gson maps the "user" object onto UserBean. Without it, userBean and userId keep the
-            // values of an earlier login.
-            Cons.userBean = new Gson().fromJson(user.toString(), UserBean.class);
+            // Without a "user" object, userBean and userId keep the values of an earlier login.
+            Cons.userBean = userBean;
             Cons.userId = user.optString("id");
         }
         Cons.account_url = host;
@@ -220,23 +232,7 @@
         Cons.setIsOpenSmartFamily(back.optInt("isOpenSmartFamily"));
         Cons.addQuestion = back.optBoolean("addQuestion");
         Cons.isCodeUpdate = back.optBoolean("isCodeUpdate");
-        // 电站列表，默认电站排在最前
-        Cons.plants = new ArrayList<>();
-        JSONArray data = back.optJSONArray("data");
-        String defaultPlant = SharedPreferencesUnit.getInstance(context).get("save_default_plant");
-        if (data != null) {
-            for (int i = 0; i < data.length(); i++) {
-                JSONObject p = data.optJSONObject(i);
-                if (p == null) continue;
-                Map<String, Object> map = new HashMap<>();
-                map.put("plantId", p.optString("plantId"));
-                map.put("plantName", p.optString("plantName"));
-                // The stored default plant moves to the front. For example, data A, B, C with
-                // default B gives B, A, C.
-                if (defaultPlant.equals(p.optString("plantId"))) Cons.plants.add(0, map);
-                else Cons.plants.add(map);
-            }
-        }
+        Cons.plants = plants;
         // An explicit plantId wins, otherwise the first plant, which is the default when present.
         // With neither, Cons.plant keeps its earlier value.
         if (!TextUtils.isEmpty(plantId)) {
@@ -261,4 +257,24 @@
             sp.putInt(Constant.AUTO_LOGIN_TYPE, 1);
         }
     }
+
+    /**
+     * 读取电站列表，默认电站排在最前；只读取，不改动登录状态
+     */
+    private static ArrayList<Map<String, Object>> readPlants(JSONArray data, String defaultPlant) {
+        ArrayList<Map<String, Object>> plants = new ArrayList<>();
+        if (data == null) return plants;
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject p = data.optJSONObject(i);
+            if (p == null) continue;
+            Map<String, Object> map = new HashMap<>();
+            map.put("plantId", p.optString("plantId"));
+            map.put("plantName", p.optString("plantName"));
+            // The stored default plant moves to the front. For example, data A, B, C with
+            // default B gives B, A, C.
+            if (defaultPlant.equals(p.optString("plantId"))) plants.add(0, map);
+            else plants.add(map);
+        }
+        return plants;
+    }
 }
